When an auditor rejects a rental listing, the screen submits the rejection even if the audit opinion box is empty or holds only spaces. The landlord then gets an "不通过" result with no explanation, although the hint in that box asks for the reason. Rejections should not go out without a reason. When the reason is missing, the auditor should be told and offered a short list of common rejection reasons to pick from, so a reason is quick to fill in. Approvals and the key/contact selection in the pass flow should behave as they do now.

The tab runs in one of two modes, chosen by `classType`. With "01" it is the pass flow. It shows `rl_fenpei` and `rl_check_go`, sets `OperateCode` to "1002" and `auditResult` to "01", and `submit2Server` requires a property contact (`userId`) before posting. Any other value is the reject flow. It sets "1003"/"02" and gives the opinion box the hint "审核说明，不通过的原因...". In that flow `submit2Server` fills `auditOpinion` from `tv_content` and posts straight away with no check. An empty opinion is sent as "", and one that is only blanks is sent as those blanks.

The hint shows the reason is expected, but nothing enforces it. I want a guard in the reject branch of `submit2Server`, next to the existing contact check of the pass branch. It should trim the opinion text. If nothing is left, it toasts a message and returns before `HttpRequestUtils.postRequest` and the progress dialog. The pass branch keeps its current rule: the opinion there stays optional and is sent untrimmed as today.

A bare toast would work, but rejection reasons tend to repeat. The file already has a small picker in `comDialog`. It builds a `Dialog` with `R.style.MyDialog`, fills a `ZFDicDataCommonAdapter` with `DicModel` entries made from the `codes`/`values` arrays, and applies the tapped entry to `tv_key`/`hasKey`. I would rather reuse that picker than write a second dialog. So `comDialog` takes the code and value arrays as parameters, plus a flag saying whether the pick is a rejection reason. The flag is kept in a field, because the anonymous item listener reads state at tap time, just as it already reads the `list` field.

The `tv_key` click then calls the picker with `codes`, `values` and the flag off, which builds exactly the same two entries as now. In reason mode, tapping an entry writes its value into `tv_content` and moves the cursor to the end, so the auditor can keep typing. `hasKey` and `tv_key` are not touched. The submit guard opens the picker in reason mode right after its toast. The request is still not sent. The auditor picks or types a reason, then presses submit again. I prefer this to auto-submitting on pick because the chosen text can still be refined.

The preset reasons live in a new string array field beside `codes` and `values`. They only ever become free text in `auditOpinion` and are never sent as codes. So I pass the same array as both codes and values, and `DicModel` gets code equal to value. No server field or protocol changes: `auditOpinion` is the same parameter with the same meaning.

Edge cases. `isReasonDialog` is set on every call, so a key pick after a reason pick, or the other way round, never leaks the previous mode. In reject mode `rl_fenpei` stays hidden, so `tv_key` is probably not reachable there, but the flag handles it either way. The loop that builds the list now takes its bound from the passed code array, `dicCodes.length`. Both call sites pass arrays of equal length, so `dicValues[i]` stays in range.

Example: in the reject flow, an opinion of three spaces. Today the post goes out with `auditResult` "02" and `auditOpinion` "   ". With the guard, the trimmed text is empty. The auditor sees "请填写或选择不通过的原因！" and the reason picker opens, with no request and no "请求中..." dialog. Picking the first reason puts "房源信息与实际不符" into the box, and the next submit posts it unchanged. An opinion of "图片模糊" passes the guard and is posted as before.

In the pass flow with an empty opinion and a chosen contact, the behaviour is identical to today, because the new branch only hangs off the non-"01" side. Without a contact, the existing "请选择物业联系人！" toast still fires first.

`checkHandler`, `onActivityResult` and the contact selection through `DepartmentListActivity` are untouched. The parent activity that forwards `onActivityResult` into this tab keeps working, since that method's signature and body stay as they are. `comDialog` is package-visible and only called from within this class, probably. Changing its parameter list should not affect other callers, though that is worth a quick search before finishing.

A test should pin down four things. A reject submit with empty or blank text issues no request and shows the picker. Picking a reason fills `tv_content` and leaves `hasKey` at its previous value. Picking a key option still sets `hasKey` to "Y" or "N" and updates `tv_key`. A pass submit with an empty opinion still posts once a contact is chosen.

@@ -60,6 +60,12 @@
 	String hasKey = "Y";
 	String[] codes = new String[] { "Y" , "N" };
 	String[] values = new String[] { "有钥匙" , "无钥匙" };
+	
+	// 常用不通过原因，选择后填入审核说明
+	String[] reasonValues = new String[] { "房源信息与实际不符" , "房屋图片不清晰或缺失" ,
+			"租金或面积填写有误" , "联系方式无法接通" };
+	// 当前弹框是否用于选择不通过原因
+	boolean isReasonDialog = false;
 
 	String contactPerson;// 物业联系人
 	String contactPhone;// 物业联系人联系方式
@@ -88,7 +94,7 @@
 			((Activity) context).startActivityForResult(it, 0);
 			break;
 		case R.id.tv_key:
-			comDialog();
+			comDialog(codes, values, false);
 			break;
 		}
 
@@ -159,7 +165,12 @@
 			}
 			pMap.put("hasKey", hasKey);
 			pMap.put("contactPersonId", userId);
-		}		
+		} else if (tv_content.getText().toString().trim().length() == 0) {
+			// 不通过时必须填写原因，弹出常用原因供选择
+			WarmhomeUtils.toast(context, "请填写或选择不通过的原因！");
+			comDialog(reasonValues, reasonValues, true);
+			return;
+		}
 				
 		HttpRequestUtils.postRequest(
 				WarmhomeContants.rentHouseInfoAudit, pMap,
@@ -169,7 +180,14 @@
 		WarmhomeUtils.setCancelable(false);
 		
 	}
-	void comDialog(){
+	/**
+	 * 通用选择弹框
+	 * @param dicCodes 选项编码
+	 * @param dicValues 选项显示值
+	 * @param forReason true 选择不通过原因并填入审核说明，false 选择钥匙情况
+	 */
+	void comDialog(String[] dicCodes, String[] dicValues, boolean forReason){
+		isReasonDialog = forReason;
 		comDialog = new Dialog(context, R.style.MyDialog);
 		comDialog.setContentView(R.layout.layout_dialog_zufang_check_common);
 		listView = (ListView) comDialog.findViewById(R.id.lv_tab);
@@ -180,17 +198,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				tv_key.setText(list.get(position).getValue());
-				hasKey = list.get(position).getCode();
+				if (isReasonDialog) {
+					tv_content.setText(list.get(position).getValue());
+					tv_content.setSelection(tv_content.length());
+				} else {
+					tv_key.setText(list.get(position).getValue());
+					hasKey = list.get(position).getCode();
+				}
 				comDialog.cancel();
 			}
 		});
 		list = new ArrayList<DicModel>();
 		DicModel dm = new DicModel();
-		for(int i = 0; i< codes.length; i++) {
+		for(int i = 0; i< dicCodes.length; i++) {
 			dm = new DicModel();
-			dm.setCode(codes[i]);
-			dm.setValue(values[i]);
+			dm.setCode(dicCodes[i]);
+			dm.setValue(dicValues[i]);
 			list.add(dm);
 		}
 		dicListAdapter.setDatas(list);
